The "..." browse button beside the directory fields in the preferences opens the directory picker wherever the platform chooses, not at the directory already in the field. The current value is read on each click and then ignored. A user who wants to adjust a nested path has to navigate back to it from scratch every time. The picker should start at the directory currently in the field. If that directory no longer exists, it should start at its closest parent that does. This should work the same for both kinds of field the button supports.

Each constructor of this button attaches its own anonymous SelectionListener. Each one casts the button data back to its target type, a PreferenceText in one case and a plain Text in the other. It reads the current value into a local called fileName, opens a fresh DirectoryDialog on the parent shell, and writes the chosen path back with a trailing File.separator. The two listeners are nearly identical. The only difference is how they read the current value and how they write the result.

The local fileName is never used. Nothing hands the dialog a starting location, so it always opens wherever SWT and the platform default to. That is the gap. The field usually already holds a meaningful path, such as a documentation or templates directory. Ignoring it makes every browse start from an unrelated place.

SWT already has what I need: DirectoryDialog.setFilterPath sets the directory the dialog opens in. The fix is to give the dialog the field's current value before calling open. A raw value is not always a good filter path, though. The field may be empty. It may hold a directory that has since been deleted. It may have been typed by hand with surrounding spaces. Passing a path that does not exist to setFilterPath behaves differently across platforms, and some dialogs silently fall back to their default anyway. So I resolve the value to the nearest existing directory first. I trim it, build a File, take its absolute form, and walk getParentFile until isDirectory is true or there is no parent left. If the value is empty, or nothing along that chain exists, I skip setFilterPath and the dialog behaves exactly as it does today.

I use getAbsoluteFile so that a relative value that does exist reaches the dialog as a full path rather than a platform-dependent relative one. The side effect is that a relative value none of whose segments exist resolves against the working directory, and the dialog opens there. That is a sensible place to start and no worse than the platform default.

The two listeners suggest the obvious alternative of patching setFilterPath into each of them. That would duplicate the walking logic along with the separator handling that is already duplicated. Instead I move the whole dialog interaction into one private instance method, chooseDirectory. It takes the current text, sets up and opens the dialog, and returns the chosen path with the trailing separator ensured, or null if the user cancels or the dialog returns an empty string. The walk up to an existing directory becomes a small static helper, nearestExistingDirectory, since it needs no widget state. Each listener then keeps only what really differs: how to get the text, and which setText to call. The anonymous classes can call chooseDirectory directly because it is an instance method of the enclosing button, and it uses the existing shell field.

Nothing a caller relies on moves. Both constructors keep their signatures, and each still stores its target as the button data. The documentation preferences page builds one button with docUser and another with docTemplates, and those calls behave as before apart from where the dialog opens. The PreferenceText branch still goes through prefText.setText, and the plain Text branch still calls text.setText, so the comment explaining that difference stays where it is. The trailing-separator comment moves into chooseDirectory along with the code it describes. I also update the class header comment so it mentions that the dialog starts at the current value.

Take a field holding /home/u/docs/old, where old has been deleted and docs still exists. Today the dialog opens at the platform default, the user navigates to /home/u/docs and picks it, and the field becomes /home/u/docs/. With the new code, nearestExistingDirectory checks /home/u/docs/old, finds it is not a directory, and moves up to /home/u/docs, where isDirectory is true. The dialog opens there, and picking it still stores /home/u/docs/. For a field holding /tmp/, the File path normalises to /tmp, which exists, so the dialog opens at /tmp. Choosing it stores /tmp/, the same as before. For an empty field the helper returns null, no filter path is set, and behaviour is unchanged.

Cancel handling keeps its meaning. Previously, both a null and an empty result from open skipped the update. Now chooseDirectory returns null in both cases and the listener checks only for null, so a cancelled dialog still leaves the field untouched.

Some cases are worth a thought. On Windows, a path on a drive that is not mounted walks up to the drive root. If the root is not a directory either, getParentFile returns null and the helper returns null, so the dialog just opens at its default. A value that names an existing regular file rather than a directory walks up to the file's directory. That is a reasonable start for choosing a directory.

A test should cover nearestExistingDirectory on its own with a temporary directory tree: an existing directory returns itself, a missing leaf returns its existing parent, a value of only spaces returns null, and a path to a file returns the file's directory. The dialog itself needs a display, so the separator behaviour of chooseDirectory is best checked by hand. Pick a directory with and without a trailing separator and confirm that exactly one separator ends up in both kinds of field.

@@ -1,6 +1,7 @@
 /*
  * Adds a "..." browse button that lets the user pick a directory and writes the path into a text
- * field. Each constructor stores its target, a PreferenceText or a plain Text, as the button's
+ * field. The dialog opens at the directory already in the field, or at its nearest existing
+ * parent. Each constructor stores its target, a PreferenceText or a plain Text, as the button's
  * data. Its listener casts that data back to the same type on each click, so the constructor and
  * the listener must agree on the type.
  */
@@ -20,6 +21,28 @@
 public class PreferenceDirectoryDialogButton extends Button
 {
 	Shell shell;
+
+	/**
+	 * Opens a directory dialog that starts at the directory currently typed in the field, or at
+	 * its nearest existing parent when that directory is gone. Returns the chosen path with a
+	 * trailing separator, or null when the user cancels the dialog.
+	 */
+	private String chooseDirectory(String current)
+	{
+		DirectoryDialog dirDialog = new DirectoryDialog(shell);
+		String startDir = nearestExistingDirectory(current);
+		if(startDir != null)
+			dirDialog.setFilterPath(startDir);
+		String input = dirDialog.open();
+		if(input == null || "".equals(input))
+			return null;
+		// Ensures a trailing separator, so choosing /tmp on Unix stores /tmp/; a path that
+		// already ends in the separator is kept as it is.
+		if(!input.endsWith(File.separator))
+			input = input + File.separator;
+		return input;
+	}
+
 	public PreferenceDirectoryDialogButton(Composite parent,PreferenceText prefTextObj)
 	{
 		super(parent, SWT.NONE);
@@ -31,15 +54,9 @@
 				public void widgetSelected(SelectionEvent se)
 				{
 					PreferenceText prefText = (PreferenceText)se.widget.getData();
-					String fileName = prefText.text.getText();
-					DirectoryDialog fileSave = new DirectoryDialog(shell);
-					String input = fileSave.open();
-					if(input != null && !"".equals(input))
+					String input = chooseDirectory(prefText.text.getText());
+					if(input != null)
 					{
-						// Ensures a trailing separator, so choosing /tmp on Unix stores /tmp/; a
-						// path that already ends in the separator is kept as it is.
-						if(!input.endsWith(File.separator))
-							input = input + File.separator;
 						// A PreferenceText is updated through its own setText, while the plain
 						// Text constructor below writes to the widget itself.
 						prefText.setText(input);
@@ -66,15 +83,9 @@
 				{
 					// the data of this button is a plain Text here
 					Text text = (Text)se.widget.getData();
-					String fileName = text.getText();
-					DirectoryDialog fileSave = new DirectoryDialog(shell);
-					String input = fileSave.open();
-					if(input != null && !"".equals(input))
-					{
-						if(!input.endsWith(File.separator))
-							input = input + File.separator;
+					String input = chooseDirectory(text.getText());
+					if(input != null)
 						text.setText(input);
-					}
 				}
 
 				public void widgetDefaultSelected(SelectionEvent se)
@@ -85,6 +96,20 @@
 		);
 	}
 	/**
+	 * Walks up from the given path to the first directory that exists on disk. Returns null when
+	 * the path is empty or no part of it exists.
+	 */
+	private static String nearestExistingDirectory(String path)
+	{
+		if(path == null || "".equals(path.trim()))
+			return null;
+		File dir = new File(path.trim()).getAbsoluteFile();
+		while(dir != null && !dir.isDirectory())
+			dir = dir.getParentFile();
+		return dir == null ? null : dir.getPath();
+	}
+
+	/**
 	 * SWT's Button refuses subclasses in checkSubclass; this empty override is what lets the class
 	 * extend it.
 	 */
